The Home tab tests only ever exercise the server's default five pages in their default order, plus the empty case. If HomeFragment chose a fragment by position, or appended titles from a fixed list, every test would still pass. Nothing checks that a guest still sees the sub-tabs while the reading panel stays hidden. Nothing checks that a second tap on the search icon is reported too. Editing the page list is also hand-rolled inside one test, which makes more page-list cases awkward to write. The suite should cover reordered and trimmed page lists, a guest with pages, and repeated search taps.

The tests start HomeActivity against the shared stub server, take HomeFragment from the activity's fragment adapter at position 0, and check it. The sub-tab titles' text is checked in only one test, `pageHeadsBecomeTheSubTabsAndTheLastReadBookIsOffered`. It builds a string from the CommonNavigator's title container and compares it with "推荐 男生 女生 畅听有声 拯救书荒 ". It then checks that `pagerAdapter.getItem(3)` is a YDListenBookListFragment and `getItem(4)` is a YDBookShortageFragment. The comment there says these checks tie each page to its fragment type by order.

That is the weakness. Every assertion about the pages rests on one fixed list in its default order. Suppose HomeFragment ignored the server and hard-coded the five titles, or always put the listen fragment at index 3. The test would pass unchanged. The class comment promises "the sub-tab titles built from the server's page list", but only the empty list shows that the server's list is read at all. Nothing shows that its order and length carry through to the titles and the pager.

The most direct probe is to reverse the server's list. The expected titles become "拯救书荒 畅听有声 女生 男生 推荐 ". `getItem(0)` must now be the YDBookShortageFragment and `getItem(1)` the YDListenBookListFragment. Under the present test, a fragment that picks its type by index would still answer `getItem(3)` with a listen fragment and pass. Under the reversed list, the same fragment would give a listen fragment at index 3 and whatever it builds by default at index 0, so the new assertions fail. A second probe keeps only the first page. The expected title string is then just "推荐 ", a single title. This catches code that pads the tabs from a fixed list when the server sends fewer pages.

Both probes need to change `server.state`. Today that is written out in full inside `noPagesShowTheEmptyViewAndAGuestHasNoReadingPanel`. It takes the lock, removes "pages" from `state.object("home")` and keeps the old array. It adds an empty JsonArray, runs the test in a try, and in the finally block puts the old array back under the lock again. Copying that block into two more tests would triple a pattern whose whole point is to be exactly right, because the same server object serves every test.

So I want one private helper in the test class. It takes a function from the current page array to the replacement array, plus the body to run. The empty-pages test becomes the case whose function ignores the old list and returns a new JsonArray. The reversing and trimming tests build their arrays from the old one. A function of the old array is better than passing a ready-made replacement. The tests do not know the page objects' fields, and they should not copy them into the test. Reordering or picking the existing JsonElements keeps whatever the server already serves. Only the order and count change.

Inside the helper, I compute the replacement before touching the state. I read the current array through `get("pages")`, apply the function, and only then `remove` the old value and `add` the new one, all inside one synchronized block. If the function threw, the server would still hold its original list. With the present remove-then-add order, a failure between the two calls would leave "pages" missing for every later test. The finally block that restores the old array stays as it is today. The function must not mutate the array it receives, since that array is the one restored afterwards. The two lambdas I write only read from it: a reversed copy built in a loop from the last index down to 0, and a one-element array holding `old.get(0)`. Placing the same JsonElement objects in a second array is harmless. Gson keeps no parent links, and nothing mutates them.

The title string built in the first test is also needed by the new tests, so it moves into a static helper that returns the joined titles, each followed by a space. The first test then compares the same literal against that helper, so its check stays exactly as strict as before. The comment about the trailing space moves with the loop into the helper's javadoc. LinearLayout and TextView stay in use there, so no import goes away.

The guest gap is separate from the page list. The only test where a guest's panel is checked is the one with no pages. There, the fragment may well skip the panel simply because nothing was built. A guest with the normal five pages is the case real users hit. The new test starts signed out, as setUp guarantees, and waits for `pagerAdapter` to be non-null. It calls `HomeActivityTest.started()`, as the empty-pages test does before its panel check, which probably lets the remaining startup answers arrive. Then it asserts the full five-title string and that `bookLayout` is GONE. Without that call, the GONE check could run before the last-read answer and pass for the wrong reason, which the first test's comment already warns about.

For the search icon, the existing test clicks once and looks for any MobclickAgent log line containing both "clk_basicButton_slyd" and "搜索". An `anyMatch` cannot tell one report from several, and a single click cannot show that later taps still work. The new test clicks twice with no idling, the same condition the existing test sets. It expects two started activities, both YDSearchActivity, drawn one after another with `getNextStartedActivity`. It counts the matching log lines and expects exactly 2. The count is a long, and comparing it with the literal 2 resolves to the long overload of assertEquals. A handler that opened the screen only once, or logged the event on every tap but the first, would fail. So would one that logged each tap twice.

The empty-pages test keeps all its assertions. It still waits for `statusLayout.isShow()`, still asserts a null `pagerAdapter`, still calls `started()`, and still expects the panel GONE. Its comment about `remove` returning the old array no longer fits once the helper does the swap. I rewrite that comment to say the empty array makes the server answer with no pages and the helper restores the old list. The class comment also says tests edit `server.state` under its lock with a finally block. I update it to say this goes through the helper, and to list the reordered and trimmed lists and the guest case.

The helper's function type is UnaryOperator from java.util.function, which is standard library and needs one import. The body is a Runnable, so no import is needed. The local `home` variables inside the lambdas are effectively final, so they can be captured by the `idleUntil` predicates as the existing tests already do.

One edge I considered is the reversed test in the wrong state. If restoring failed, every later test would see reversed titles and fail the first test's exact string. The finally block under the same lock prevents that. tearDown's `idleUntilAnswered` still keeps answers from one test out of the next. Another edge is that `old.get(0)` assumes the server's default list is non-empty. The first test already shows five titles from it, so that holds for the shared state as the other tests leave it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start HomeActivity against the shared stub server and check the Home
- * tab's HomeFragment: the sub-tab titles built from the server's page list, the last-read-book
- * panel, the empty view when the server lists no pages, and the search icon. Every test starts
- * signed out, because setUp clears the user info and the token. Tests that edit server.state do so
- * under its lock and put the old value back in a finally block, since the same server object
- * serves every test.
+ * tab's HomeFragment: the sub-tab titles built from the server's page list, including reordered
+ * and trimmed lists, the last-read-book panel for a signed-in user and its absence for a guest, the
+ * empty view when the server lists no pages, and the search icon. Every test starts signed out,
+ * because setUp clears the user info and the token. Tests that edit server.state go through
+ * withPages, which swaps the page list under its lock and puts the old list back in a finally
+ * block, since the same server object serves every test.
  */
 package home;
 
@@ -38,6 +39,8 @@
 import testing.Server;
 import user.UserManager;
 
+import java.util.function.UnaryOperator;
+
 /** The Home tab (the joined HomeFragment) as HomeActivity shows it at start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -69,6 +72,41 @@
      */
     private static HomeFragment homeTab(HomeActivity activity) {
         return (HomeFragment) activity.fragmentAdapter.getItem(0);
+    }
+
+    /**
+     * The sub-tab titles in order, each followed by a space, so five titles give a string that
+     * ends in a space.
+     */
+    private static String titleNames(HomeFragment home) {
+        LinearLayout titles = ((CommonNavigator) home.magicIndicator.getNavigator()).getTitleContainer();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            names.append(((TextView) titles.getChildAt(i)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs body while the server lists the pages that change makes from the current list, and puts
+     * the current list back afterwards. change must not alter the array it is given, since that
+     * array is the one restored; the replacement is made before the state is touched, so a failing
+     * change leaves the server as it was.
+     */
+    private void withPages(UnaryOperator<JsonArray> change, Runnable body) {
+        JsonArray pages;
+        synchronized (server.state) {
+            JsonArray replacement = change.apply(server.state.object("home").get("pages").getAsJsonArray());
+            pages = server.state.object("home").remove("pages").getAsJsonArray();
+            server.state.object("home").add("pages", replacement);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.state) {
+                server.state.object("home").add("pages", pages);
+            }
+        }
     }
 
     @Test
@@ -80,14 +118,7 @@
         // The pager adapter and the panel's visibility depend on different server answers, so the
         // wait covers both; waiting for only one could read the other too early.
         Looper.idleUntil(() -> home.pagerAdapter != null && home.bookLayout.getVisibility() == View.VISIBLE);
-        LinearLayout titles = ((CommonNavigator) home.magicIndicator.getNavigator()).getTitleContainer();
-        StringBuilder names = new StringBuilder();
-        // Each title gets a trailing space, so five titles give the expected string, which ends in
-        // a space.
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            names.append(((TextView) titles.getChildAt(i)).getText()).append(' ');
-        }
-        assertEquals("推荐 男生 女生 畅听有声 拯救书荒 ", names.toString());
+        assertEquals("推荐 男生 女生 畅听有声 拯救书荒 ", titleNames(home));
         // Positions 3 and 4 are the fourth and fifth titles, so these checks tie each page to its
         // fragment type by order.
         assertTrue(home.pagerAdapter.getItem(3) instanceof YDListenBookListFragment);
@@ -120,14 +151,8 @@
 
     @Test
     public void noPagesShowTheEmptyViewAndAGuestHasNoReadingPanel() {
-        JsonArray pages;
-        synchronized (server.state) {
-            // remove returns the old pages array, which is kept so the finally block can restore
-            // it; the empty array makes the server answer with no pages.
-            pages = server.state.object("home").remove("pages").getAsJsonArray();
-            server.state.object("home").add("pages", new JsonArray());
-        }
-        try {
+        // The empty array makes the server answer with no pages; withPages restores the old list.
+        withPages(old -> new JsonArray(), () -> {
             HomeFragment home = homeTab(HomeActivityTest.start(null));
             // The empty view shows once the answer has arrived, so a null pagerAdapter afterwards
             // means no pager was ever built.
@@ -137,11 +162,40 @@
             // The user is a guest here because setUp cleared the token, so the reading panel stays
             // hidden.
             assertEquals(View.GONE, home.bookLayout.getVisibility());
-        } finally {
-            synchronized (server.state) {
-                server.state.object("home").add("pages", pages);
+        });
+    }
+
+    /**
+     * The sub-tabs follow the server's order rather than a fixed one, and each fragment type stays
+     * with its own page when the order changes.
+     */
+    @Test
+    public void reversedPagesGiveReversedSubTabs() {
+        withPages(old -> {
+            JsonArray reversed = new JsonArray();
+            for (int i = old.size() - 1; i >= 0; i--) {
+                reversed.add(old.get(i));
             }
-        }
+            return reversed;
+        }, () -> {
+            HomeFragment home = homeTab(HomeActivityTest.start(null));
+            Looper.idleUntil(() -> home.pagerAdapter != null);
+            assertEquals("拯救书荒 畅听有声 女生 男生 推荐 ", titleNames(home));
+            assertTrue(home.pagerAdapter.getItem(0) instanceof YDBookShortageFragment);
+            assertTrue(home.pagerAdapter.getItem(1) instanceof YDListenBookListFragment);
+        });
+    }
+
+    /** A guest still gets every sub-tab; only the reading panel depends on being signed in. */
+    @Test
+    public void aGuestGetsAllSubTabsButNoReadingPanel() {
+        HomeFragment home = homeTab(HomeActivityTest.start(null));
+        Looper.idleUntil(() -> home.pagerAdapter != null);
+        // As in the empty-pages case, started() comes before the panel check, so the GONE below
+        // is not read before the answers that could show the panel.
+        HomeActivityTest.started();
+        assertEquals("推荐 男生 女生 畅听有声 拯救书荒 ", titleNames(home));
+        assertEquals(View.GONE, home.bookLayout.getVisibility());
     }
 
     @Test
@@ -157,4 +211,34 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
                 .anyMatch(log -> log.msg.contains("clk_basicButton_slyd") && log.msg.contains("搜索")));
     }
+
+    /** Each tap opens the search screen and is reported once; a second tap is not swallowed. */
+    @Test
+    public void everySearchTapOpensTheScreenAndIsReportedOnce() {
+        HomeActivity activity = HomeActivityTest.start(null);
+        HomeFragment home = homeTab(activity);
+        home.searchView.performClick();
+        home.searchView.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(YDSearchActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(log -> log.msg.contains("clk_basicButton_slyd") && log.msg.contains("搜索"))
+                .count());
+    }
+
+    /** A server list with one page gives one sub-tab, not the default five. */
+    @Test
+    public void aSinglePageGivesOneSubTab() {
+        withPages(old -> {
+            JsonArray first = new JsonArray();
+            first.add(old.get(0));
+            return first;
+        }, () -> {
+            HomeFragment home = homeTab(HomeActivityTest.start(null));
+            Looper.idleUntil(() -> home.pagerAdapter != null);
+            assertEquals("推荐 ", titleNames(home));
+        });
+    }
 }
